PushDialog keeps its data, context and callback only in shared static fields, and create overwrites them as soon as it runs. Building a second dialog, even one that is never shown or one whose data is null, takes over the callback of the dialog already on screen. show() also records whatever data and context the statics hold at that moment. After a dismiss has cleared the shared context, showing the same dialog again records nothing. Each dialog should keep its own data, context and callback. Showing it should record its own entry. Closing one dialog should not wipe the state of the dialog currently on screen.

Today create writes four static fields. It sets callback unconditionally at the top, then sets dialogContext and currentData inside the non-null branch. show() never looks at its own instance for anything except the Dialog object. It calls PushManager.recordPush(dialogContext, currentData) and then callback.onShow() from the statics. The OK, Cancel and Single listeners also read PushDialog.callback statically when a button is clicked, and the OK listener reads PushDialog.dialogContext too. So whoever called create last owns all of that state, regardless of which dialog is actually on screen.

That produces concrete misbehaviour. Take a dialog A built from dataA with callback cbA and shown. Then a second create runs with dataB and cbB, or with a null PushData and cbB. The static callback is now cbB. Clicking OK on A invokes cbB.onClick(). In the null case no dialog B even exists. The header comment admits that a second create replaces the first one's callback and data. It documents the problem rather than excusing it.

The second defect is in recording. Suppose A is shown, the user clicks OK, and the listener calls PushDialog.dismiss(A). That sets dialogContext to null. If the same instance is shown again, show() calls recordPush(null, currentData). The comment on dismiss already says this records nothing. So the push is displayed but its id is never stored, and it can pop up again on later checks. The point of the class is that a shown push is not shown again, so this matters.

The fix I want is for every PushDialog to carry its own PushData, Context and PushDialogCallback as instance fields, filled in by create on the instance it builds. show() then records with its own context and data, and calls onShow on its own callback. The recorded entry is then always the one the user is looking at, whatever create calls happened in between.

The listeners cannot move to instance state in this change. They read PushDialog.callback and PushDialog.dialogContext directly, and PushOkListener passes dialogContext to a Toast. So the statics have to stay, with the same names and package visibility. The question is who writes them. Rather than create, show() should publish the instance's data, context and callback into currentData, dialogContext and callback once dialog.show() has returned. The statics then describe the dialog that was most recently put on screen. A create that is never followed by show no longer disturbs anything, and the null-data path stops touching the callback. I publish after dialog.show() rather than before, so that a show that throws leaves the previous dialog's state in place. A click cannot arrive before show returns, because both happen on the UI thread.

I also considered keeping create as the writer of the statics and having show() re-publish them. That fixes the re-show case but not the case of a create with null data, or a create never followed by show, replacing the callback of a visible dialog. The other option is to drop the statics entirely. That would break the listeners, which read them by name. Moving the write into show() is the smallest change that keeps every existing reader compiling and reading the same fields.

dismiss needs a matching adjustment. Right now it clears dialogContext whenever the dismissed instance had a Dialog. Once show() publishes per dialog, that would let an older dialog being closed wipe the context of a newer one still on screen. Its OK listener would then hand null to Toast.makeText. I track the dialog that last published its state in a private static field. dismiss clears dialogContext, and that tracker, only when the dismissed instance is the active one. Dismissing the active dialog still clears dialogContext exactly as today. The listeners call the callback before dismiss, so clearing afterwards does not change what they see.

Walking through the first example: A is created with dataA and cbA and shown, then create runs with null data and cbB. Under the present lines the static callback becomes cbB, and clicking OK on A calls cbB.onClick(). Under the new lines the null-data create only logs and returns null, the statics still hold cbA, and the click calls cbA.onClick().

The second example: A is shown, OK is clicked, dismiss(A) runs, then A.show() runs again. At present recordPush receives a null context and records nothing. With the change, show() passes A's own context and dataA. It also republishes them into the statics, so a later click sees a valid dialogContext again.

Some edge cases remain. If two dialogs are shown at once, the statics belong to the one shown last. A click on the older one still reads the newer one's callback, because the listeners read the statics. Fixing that needs the listeners to carry their own callback, which belongs in those classes, not here. Still, that case is now limited to two dialogs actually visible together, where before any create at all triggered it. The resources static stays set in create, since nothing about this problem involves it. The header comment and the comments on create and dismiss state the old ownership rules, so I rewrite them to describe the new ones.

A test should pin down several things. A create with null data between create and click leaves the first callback in place. Re-showing a dismissed instance calls recordPush with a non-null context and that instance's data. Dismissing a non-active dialog leaves dialogContext pointing at the active one. Dismissing the active dialog clears dialogContext as before. It should also check that a show whose dialog.show() throws changes neither the statics nor the recorded entries.

PushManager calls create and then show on the result, so the statics are populated before any button can be pressed, just as now. The only difference PushManager would notice is that the recorded entry now always comes from the dialog it just showed.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a dialog from a PushData, keeping the data, callback and context in static
- * fields that show() and the three button listeners read. create must run before show, because it
- * sets those statics. Only one dialog's state is held, so a second create replaces the first one's
- * callback and data. show records the entry through PushManager.recordPush so its id is skipped on
- * later checks.
+ * Builds and shows a dialog from a PushData. Each PushDialog keeps its own data, callback and
+ * context, set by create. show() records that dialog's own entry through PushManager.recordPush so
+ * its id is skipped on later checks, and then publishes its state into the static fields that the
+ * three button listeners read. The statics therefore describe the dialog shown last; a create that
+ * is never followed by show, or one given null data, leaves them untouched.
  */
 package com.renvozo.push;
 
@@ -24,6 +24,11 @@
  */
 public class PushDialog {
 	private Dialog dialog = null;
+	// 本对话框自己的数据、上下文和回调，show()时才发布到静态字段
+	private PushData data;
+	private Context context;
+	private PushDialogCallback dialogCallback;
+	private static PushDialog activeDialog;// 当前发布了状态的对话框
 	private static Resources resources;
 	private static PushData currentData;// 当前显示的数据
 	static String TAG = "push";
@@ -39,16 +44,16 @@
 	 */
 	public static PushDialog create(Context context, PushData newData,
 			PushDialogCallback newCallback) {
-		// The callback is stored even when newData is null and no dialog is built.
-		callback = newCallback;
+		// Nothing shared is touched here; the callback is kept only on the dialog that is built.
 		PushDialog xdialog = null;
 		if (newData == null) {
 			PushLog.logError("when create PushDialog, pushData is empty!");
 		} else {
-			dialogContext  = context;
-			currentData = newData;
 			resources = context.getResources();
 			xdialog = new PushDialog();
+			xdialog.data = newData;
+			xdialog.context = context;
+			xdialog.dialogCallback = newCallback;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View dialogview = inflater.inflate(R.layout.push_dialog, null);
 			xdialog.dialog = new Dialog(context, R.style.updateDialog);
@@ -102,9 +107,13 @@
 	public static void dismiss(PushDialog xdialog) {
 		if (xdialog.dialog != null) {
 			xdialog.dialog.dismiss();
-			// dialogContext is cleared only when a dialog existed. A later show() without a new
-			// create would pass null to recordPush, which then records nothing.
-			dialogContext = null;
+			// Shared state is cleared only when the dismissed dialog is the one that published it,
+			// so closing an older dialog does not wipe the context of the one on screen. show()
+			// records with the dialog's own context, so a later show() still records its entry.
+			if (activeDialog == xdialog) {
+				activeDialog = null;
+				dialogContext = null;
+			}
 		}
 	}
 	/**
@@ -115,11 +124,17 @@
 			
 			try {
 				dialog.show();
+				// Publish this dialog's state for the button listeners only after dialog.show()
+				// returns, so a failed show leaves the previous dialog's state in place.
+				activeDialog = this;
+				currentData = data;
+				dialogContext = context;
+				callback = dialogCallback;
 				// Recording happens only after dialog.show() returns. If showing throws, the
 				// exception is logged and the entry stays unrecorded.
-				PushManager.recordPush(dialogContext, currentData);
-				if (callback != null)
-					callback.onShow();
+				PushManager.recordPush(context, data);
+				if (dialogCallback != null)
+					dialogCallback.onShow();
 			} catch (Exception ex) {
 				PushLog.logException(ex);
 			}
